The command tests mostly trust the replies. Balances are read back from sponsors.yml in only a few places, and the history rows the plugin stores are never checked on disk. A command could report the right text while saving a wrong amount, type, operator or timestamp, or while dropping or reordering rows, and nothing would fail. Backups and exports are only loosely compared with the data they copy.

The tests should check what each add, removal, refusal or read leaves in sponsors.yml, including a seeded row, and should compare the backup and exports against that data.

Today most tests in this class drive a /sponsors subcommand and compare the reply text. The only check of sponsors.yml on disk is the `sponsorship` helper, which loads sponsors.yml with `YamlConfiguration` and reads `sponsors.<player>` with a default of 0.0. Nothing reads the `history` list. Yet the history test seeds that list by hand, with `player_name`, `amount`, `operation_type`, `operator` and `timestamp` keys. That is the stored shape the plugin reads back, because the seeded row shows up in `history Steve 30`.

So the file's own seed tells me how history is stored, and no test checks that new rows take the same shape. The replies come from the plugin's in-memory state. A history row could be kept in memory but never saved, saved with the operator missing, or saved with a rounded amount. Every present assertion would still pass.

The change is a set of sharper checks threaded through the existing tests, plus one new test that mixes operations across two players. Two small helpers support them. `historyRows(player)` loads sponsors.yml and returns `getMapList("history")` filtered on `player_name`, keeping stored order. `assertRow` compares the operation type, the amount as a `Number`, the operator, and a timestamp bound between two `System.currentTimeMillis()` readings taken around the commands. I read amount and timestamp through `Number` because the YAML loader probably gives an `Integer` or a `Long` for the timestamp depending on its size, and a `Double` for the amount. Casting through `Number` covers every case.

I considered comparing whole exported CSVs instead of YAML rows, since the export test already reads CSVs. That only tests the export path, and exports are formatted with two decimals, which hides the stored precision. Reading the YAML directly pins the stored format itself. That format is what later loads, backups and the seeded test rely on, so it is the better place to assert.

In `addThenCheck`, the console adds 100 and then 50.5. Under the current lines the test only sees the replies, ending with "玩家 Steve 的赞助总额为: 150.5". Under the new lines it also expects `sponsorship("Steve")` to be 150.5 and exactly two Steve rows. Both are ADD with the operator "CONSOLE", the first with 100.0 and the second with 50.5, and both timestamps fall inside the window. I also add a check of a player who never sponsored, expecting "玩家 Nobody 的赞助总额为: 0.0", and assert that the lookup creates no `sponsors.Nobody` key. A read should not write.

In `badAmountOrMissingArgumentsChangeNothing`, the loop rejects "abc", "0" and "-5" only for add. Removal takes the same amount argument, so it probably goes through the same validation. The loop now also runs `removemoney Steve <amount>` and expects the same "金额必须是大于 0 的数字！" reply. I fix the comment above the loop to say both commands. After the loop, the test checks that sponsors.yml has neither a `sponsors.Steve` key nor any Steve history row. The existing 0.0 check cannot tell an absent entry from a stored zero.

The clamp test removes 50 from 30 and shows the balance is 0.0. It does not show what comes next. If the plugin clamped only the reply and kept -20 internally, the next add would land at -10. So the test now adds 10 and expects "玩家 Steve 赞助了 10.0，感谢支持！" and "已为 Steve 增加 10.0，当前总额 10.0", then a stored balance of 10.0. It also expects the stored operation types to be ADD, REMOVE, ADD in that order.

I deliberately do not assert the stored amount of that REMOVE row. The reply reports the requested 50, but whether the row keeps 50 or the clamped 30 is not settled by anything in this file. Pinning either value would be a guess rather than a check. The history test already pins REMOVE amounts where no clamp is involved.

The seeded history test gains the most. I pull the seeded timestamp into a local so it can be compared exactly, and I bracket the three console commands with `before` and `after`. At the end, Steve must have three stored rows. The first is the seeded one, unchanged: ADD, 40.0, operator "Admin", timestamp equal to the seeded value. Then come ADD 100.0 and REMOVE 30.0 by "CONSOLE". Alex must have one row, and the stored balance for Steve must be 40 + 100 - 30 = 110.0. This shows that loading and saving keeps old rows as they were and appends new ones after them. It also shows that history and stats queries do not rewrite the file.

The export test runs under `Locale.GERMANY`. It already checks the CSV decimal separator. I add that the history CSV has exactly three lines, a header and two rows, so an extra stray row would fail. I also check that the stored balance is still 100.0. The locale must not leak into the YAML data either, and a wrong locale would more plausibly break parsing or writing there than in the CSV.

The backup test only looks for "Steve,100.00" in the zipped sponsors CSV. It now also reads `data/history.csv` and expects it to start with the same header the export writes, "时间,玩家名称,操作类型,金额,操作者", and to contain ",Steve,ADD,100.00,CONSOLE". It also compares the zipped sponsors.yml byte for byte with the file on disk using `assertArrayEquals`. The data is saved after the add, so the backup should copy it as it stands. A stale snapshot would now fail.

The new test, `mixedOperationsKeepDiskRepliesAndHistoryInStep`, runs four commands: add Steve 10, add Alex 2.5, remove 4 from Steve, add Steve 1.25. I picked the values to be exact in binary floating point, so sums in any order give 7.25 for Steve, 2.5 for Alex and 9.75 overall. The check replies, the stored balances, the total reply "赞助总额：9.75" and the 30-day stats line "最近 30 天净赞助：9.75" must all agree. Steve's three rows and Alex's single row must be stored apart and in run order. The present tests check at most one player's history at a time, and none checks that interleaved commands keep per-player order on disk.

The refused commands in `permissionsAreChecked` also get a check that Amy has no history row. Their refusal should leave no trace in history, just as it leaves no balance. For the top test, the zeroed player Gone must read as 0.0 on disk and keep both of his rows. Dropping him from the board must not drop his history.

Supporting changes are small: imports for `Map`, `assertFalse` and `assertArrayEquals`, and the class header comment, which now says that history rows with their operator and timestamp are read back as well. No existing assertion is loosened or removed. Every message I expect is either one already asserted in this file or follows its exact pattern with new numbers.

@@ -1,18 +1,22 @@
 /*
  * Drives the /sponsors subcommands with YAML storage, from the console or from joined players, and
- * checks the exact replies. It also checks balances read back from sponsors.yml and the content of
- * exported CSVs and backup zips. Each test enables a fresh plugin, sometimes after seeding a data
+ * checks the exact replies. It also checks balances and history rows read back from sponsors.yml,
+ * with their operator and timestamp, and the content of exported CSVs and backup zips. Each test
+ * enables a fresh plugin, sometimes after seeding a data
  * file, so balances and history start from what the test sets up.
  */
 package top.zaltavel.ch.cHSSponsors;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,30 +63,51 @@
         assertEquals(0, dataFile("exports").list().length);
         assertEquals(List.of("===== 赞助者帮助 =====", "/sponsors top - 赞助排行榜"), run(user, "sponsors"));
         assertEquals(0.0, sponsorship("Amy"));
+        // None of the refused commands leaves a history row behind either.
+        assertTrue(historyRows("Amy").isEmpty());
     }
 
     @Test
     void addThenCheck() throws Exception {
         enable();
+        long before = System.currentTimeMillis();
         assertEquals(List.of("玩家 Steve 赞助了 100.0，感谢支持！", "已为 Steve 增加 100.0，当前总额 100.0"),
             console("sponsors add Steve 100"));
         console("sponsors add Steve 50.5");
+        long after = System.currentTimeMillis();
         assertEquals(List.of("玩家 Steve 的赞助总额为: 150.5"), console("sponsors check Steve"));
         assertEquals(List.of("用法: /sponsors check <玩家名称>"), console("sponsors check"));
+        // Each add is saved at once: the balance on disk is the sum, and every call leaves its own
+        // ADD row, in the order given, with the console as operator and a timestamp taken during the
+        // call.
+        assertEquals(150.5, sponsorship("Steve"));
+        List<Map<?, ?>> rows = historyRows("Steve");
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "ADD", 100.0, "CONSOLE", before, after);
+        assertRow(rows.get(1), "ADD", 50.5, "CONSOLE", before, after);
+        // Checking a player who never sponsored answers 0.0 and writes no entry for him.
+        assertEquals(List.of("玩家 Nobody 的赞助总额为: 0.0"), console("sponsors check Nobody"));
+        assertFalse(YamlConfiguration.loadConfiguration(dataFile("sponsors.yml")).contains("sponsors.Nobody"));
     }
 
     @Test
     void badAmountOrMissingArgumentsChangeNothing() throws Exception {
         enable();
-        // Non-numbers, zero and negatives are each rejected with the same message.
+        // Non-numbers, zero and negatives are each rejected with the same message, by add and by
+        // removemoney alike.
         for (String amount : new String[] {"abc", "0", "-5"}) {
             assertEquals(List.of("金额必须是大于 0 的数字！"), console("sponsors add Steve " + amount));
+            assertEquals(List.of("金额必须是大于 0 的数字！"), console("sponsors removemoney Steve " + amount));
         }
         // A missing amount is a usage error. None of these attempts leave a balance or a history
         // row.
         assertEquals(List.of("用法错误！输入 /sponsors 查看帮助"), console("sponsors removemoney Steve"));
         assertEquals(0.0, sponsorship("Steve"));
         assertTrue(console("sponsors history Steve 30").contains("暂无记录"));
+        // On disk, Steve has neither a balance entry nor a history row.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("sponsors.yml"));
+        assertFalse(data.contains("sponsors.Steve"));
+        assertTrue(historyRows("Steve").isEmpty());
     }
 
     @Test
@@ -93,6 +118,16 @@
         assertEquals(List.of("管理员减少了玩家 Steve 的赞助金额 50.0", "已为 Steve 减少 50.0，当前总额 0.0"),
             console("sponsors removemoney Steve 50"));
         assertEquals(0.0, sponsorship("Steve"));
+        // The next add starts again from zero rather than from -20.
+        assertEquals(List.of("玩家 Steve 赞助了 10.0，感谢支持！", "已为 Steve 增加 10.0，当前总额 10.0"),
+            console("sponsors add Steve 10"));
+        assertEquals(10.0, sponsorship("Steve"));
+        // Each call is kept on disk as its own row, in order.
+        List<String> types = new ArrayList<>();
+        for (Map<?, ?> row : historyRows("Steve")) {
+            types.add(String.valueOf(row.get("operation_type")));
+        }
+        assertEquals(List.of("ADD", "REMOVE", "ADD"), types);
     }
 
     @Test
@@ -106,6 +141,9 @@
         // Gone drops to 0 and is left off the board. The others sort by amount, highest first,
         // whatever the order they were added in.
         console("sponsors removemoney Gone 5");
+        // Leaving the board does not drop Gone's history: both of his rows stay on disk.
+        assertEquals(0.0, sponsorship("Gone"));
+        assertEquals(2, historyRows("Gone").size());
         assertEquals(List.of("===== 赞助排行榜 =====", "#1 Steve - 30.0", "#2 Zed - 20.0", "#3 Alex - 10.0",
             "===================="), console("sponsors top"));
     }
@@ -128,12 +166,15 @@
     void historyAndStatsKeepToTheirWindow() throws Exception {
         // Seeds Steve at 40 with an ADD entry 10 days old, which is outside the 7-day window and
         // inside 30 days.
+        long seeded = System.currentTimeMillis() - 10 * DAY;
         write("sponsors.yml", "sponsors: {Steve: 40.0}\nhistory:\n- {player_name: Steve, amount: 40.0, operation_type: ADD,"
-            + " operator: Admin, timestamp: " + (System.currentTimeMillis() - 10 * DAY) + "}\n");
-        enable();
+            + " operator: Admin, timestamp: " + seeded + "}\n");
+        enable();
+        long before = System.currentTimeMillis();
         console("sponsors add Steve 100");
         console("sponsors add Alex 50");
         console("sponsors removemoney Steve 30");
+        long after = System.currentTimeMillis();
         List<String> history = console("sponsors history Steve");
         assertEquals("===== Steve 最近 7 天的赞助记录 =====", history.get(0));
         // The 7-day view is a header, Steve's ADD 100 and REMOVE 30, and a footer. Alex's row
@@ -150,6 +191,16 @@
         assertEquals(List.of("===== 最近 30 天的赞助统计 =====", "最近 30 天净赞助：160.0", "===================="),
             console("sponsors stats"));
         assertEquals("最近 7 天净赞助：120.0", console("sponsors stats 7").get(1));
+
+        // The seeded row is kept on disk as it was, ahead of the new rows, and reading history or
+        // stats writes nothing back. Steve's balance is 40 + 100 - 30 = 110.
+        List<Map<?, ?>> rows = historyRows("Steve");
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "ADD", 40.0, "Admin", seeded, seeded);
+        assertRow(rows.get(1), "ADD", 100.0, "CONSOLE", before, after);
+        assertRow(rows.get(2), "REMOVE", 30.0, "CONSOLE", before, after);
+        assertEquals(1, historyRows("Alex").size());
+        assertEquals(110.0, sponsorship("Steve"));
     }
 
     @Test
@@ -181,8 +232,12 @@
         assertEquals("时间,玩家名称,操作类型,金额,操作者", history.get(0));
         assertTrue(history.get(1).endsWith(",Steve,ADD,100.50,CONSOLE"));
         assertTrue(history.get(2).endsWith(",Steve,REMOVE,0.50,CONSOLE"));
+        assertEquals(3, history.size());
         assertEquals(List.of("导出类型必须是 sponsors 或 history！"), console("sponsors export config"));
         assertEquals(2, dataFile("exports").list().length);
+        // The locale reaches neither the stored balance nor the stored rows.
+        assertEquals(100.0, sponsorship("Steve"));
+        assertEquals(2, historyRows("Steve").size());
     }
 
     @Test
@@ -198,6 +253,12 @@
             assertEquals(List.of("config.yml", "sponsors.yml", "data/sponsors.csv", "data/history.csv"), names);
             String sponsors = new String(zip.getInputStream(zip.getEntry("data/sponsors.csv")).readAllBytes(), "UTF-8");
             assertTrue(sponsors.contains("Steve,100.00"));
+            String history = new String(zip.getInputStream(zip.getEntry("data/history.csv")).readAllBytes(), "UTF-8");
+            assertTrue(history.startsWith("时间,玩家名称,操作类型,金额,操作者"));
+            assertTrue(history.contains(",Steve,ADD,100.00,CONSOLE"));
+            // The zipped sponsors.yml is the data file as it stands on disk.
+            assertArrayEquals(Files.readAllBytes(dataFile("sponsors.yml").toPath()),
+                zip.getInputStream(zip.getEntry("sponsors.yml")).readAllBytes());
         }
     }
 
@@ -231,9 +292,60 @@
         assertEquals(List.of(), server.complete(server.console, "sponsors top "));
     }
 
+    @Test
+    void mixedOperationsKeepDiskRepliesAndHistoryInStep() throws Exception {
+        enable();
+        long before = System.currentTimeMillis();
+        console("sponsors add Steve 10");
+        console("sponsors add Alex 2.5");
+        console("sponsors removemoney Steve 4");
+        console("sponsors add Steve 1.25");
+        long after = System.currentTimeMillis();
+        // Steve ends at 10 - 4 + 1.25 = 7.25 and Alex at 2.5. The check replies, the file on disk
+        // and the total all agree.
+        assertEquals(7.25, sponsorship("Steve"));
+        assertEquals(2.5, sponsorship("Alex"));
+        assertEquals(List.of("玩家 Steve 的赞助总额为: 7.25"), console("sponsors check Steve"));
+        assertEquals(List.of("玩家 Alex 的赞助总额为: 2.5"), console("sponsors check Alex"));
+        assertEquals(List.of("赞助总额：9.75"), console("sponsors total"));
+        // Steve's rows are kept apart from Alex's and in the order the commands ran.
+        List<Map<?, ?>> steve = historyRows("Steve");
+        assertEquals(3, steve.size());
+        assertRow(steve.get(0), "ADD", 10.0, "CONSOLE", before, after);
+        assertRow(steve.get(1), "REMOVE", 4.0, "CONSOLE", before, after);
+        assertRow(steve.get(2), "ADD", 1.25, "CONSOLE", before, after);
+        List<Map<?, ?>> alex = historyRows("Alex");
+        assertEquals(1, alex.size());
+        assertRow(alex.get(0), "ADD", 2.5, "CONSOLE", before, after);
+        // Net stats over the default 30 days match the total, as nothing predates the window.
+        assertEquals("最近 30 天净赞助：9.75", console("sponsors stats").get(1));
+    }
+
     private double sponsorship(String player) {
         // Reads the balance directly from sponsors.yml on disk, giving 0.0 when the player is
         // absent.
         return YamlConfiguration.loadConfiguration(dataFile("sponsors.yml")).getDouble("sponsors." + player, 0.0);
     }
+
+    private List<Map<?, ?>> historyRows(String player) {
+        // Reads the history list directly from sponsors.yml on disk, keeping only the rows for the
+        // given player in the order they were stored.
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (Map<?, ?> row : YamlConfiguration.loadConfiguration(dataFile("sponsors.yml")).getMapList("history")) {
+            if (player.equals(row.get("player_name"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void assertRow(Map<?, ?> row, String type, double amount, String operator, long from, long to) {
+        // Amount and timestamp are read as numbers, since YAML may load them as Integer, Long or
+        // Double.
+        assertEquals(type, row.get("operation_type"));
+        assertEquals(amount, ((Number) row.get("amount")).doubleValue());
+        assertEquals(operator, row.get("operator"));
+        long timestamp = ((Number) row.get("timestamp")).longValue();
+        assertTrue(timestamp >= from && timestamp <= to, "timestamp " + timestamp);
+    }
 }
